In the crop editor the photo is always shown fitted to the view, so on a large photo fine edges such as hair or fingers cannot be traced accurately. A second finger also spoils the outline: the line jumps across to it when the first finger lifts.

Let people zoom in with two fingers and move the photo while zoomed, also once the outline is closed, without a pinch leaving stray marks. One-finger tracing must give the same outlines as today, though a stroke may begin only after a small movement or a lift. A new photo starts out whole.

The editor keeps one placement for the photo: imageScale, imageLeft and imageTop. fitImage is what computes them, as the smaller of the two view-to-photo ratios with the photo centred. The user has no way to change that scale. On a photo much larger than the view, one pixel of finger movement covers several photo pixels, and the accuracy of the cut is capped by the fit, not by the user's care.

An example shows the cost. With a view of 1080 by 1080 and a photo of 2160 by 2160, imageScale is 0.5, so each view pixel stands for two photo pixels. At density 3, the 24 dp closing distance is 72 view pixels, or 144 photo pixels. If the photo can be zoomed four times, the scale becomes 2, one view pixel is half a photo pixel, and the same closing distance shrinks to 36 photo pixels. The finish call already divides by imageScale, so that part follows zoom without further work.

The touch code is also unsafe with two fingers. It handles only down, move, up and cancel, and it always reads event.x and event.y, which belong to pointer index 0. Suppose fingers land at (440, 540) and (640, 540) and spread to (340, 540) and (740, 540). Today the first touch starts a stroke at photo point (880, 1080), the spread draws it to (680, 1080), and when the first finger lifts, index 0 becomes the other finger, so the next point is (1480, 1080). That is a line straight across the subject, made by someone who only tried to zoom.

So zoom and the touch handling have to be solved together. I want four situations told apart: nothing going on, a touch that could still turn out to be either thing, a stroke, and a pinch. A small private enum says this more clearly than a few booleans that could contradict each other.

The undecided phase matters most. The first finger of a pinch always arrives before the second, and today it goes into the outline immediately. One option is to start the stroke at once and call undo when the second finger lands. I don't like that: if the outline discards very short strokes by itself, undo would take away the user's previous stroke instead. Holding the points back until the finger passes the platform's touch slop, or lifts, needs no assumption about the outline's internals.

Holding back must not lose anything. Every point received meanwhile, historical ones included, is kept in photo coordinates and handed over in order, first through start and then through lineTo. A tap still results in start, lineTo and finish with the same values. What a caller can notice is timing: STATE_OPEN arrives when the stroke really begins instead of at touch-down. The order of state changes for a complete stroke stays the same, which matters because the fragment reacts to STATE_CLOSED to show its closing steps.

If the slop has already been passed when the second finger lands, the stroke is real work and I keep it. It is ended with a closing distance of zero, so that a pinch begun near the outline's start should not close the outline by accident. Undo is there for anyone who did not want that piece. finish probably compares the end-to-start distance with its argument, which is worth confirming in the outline class.

For the pinch itself I considered the platform's ScaleGestureDetector, but it brings its own minimum span and a double-tap scaling mode, and it still leaves the sorting of strokes from pinches to me. Tracking the centre of the fingers and their mean distance from it is short and works for any number of fingers. When one lifts, the centre and spread are measured again without it, so the photo does not jump. A single remaining finger has a spread of zero, which I treat as movement without scaling, and it never goes back to drawing.

Taking the earlier fingers again: the centre is (540, 540) and the spread goes from 100 to 200. The scale doubles from 0.5 to 1, and the left edge becomes 540 minus 540 times 2, which is -540, with the top edge the same. The photo point between the fingers, (1080, 1080), stays at (540, 540) on screen. The outline receives nothing, where today it gets the stray line.

The scale needs limits. Below the fitted scale there is only empty border, so that is the floor, and eight times the fit is the ceiling; beyond that the photo would mostly be blur. The position needs a limit too: along each axis, a photo that fits in the view stays centred, and a larger one may not pull its edge inside the view. In the example the left edge may lie anywhere from -1080 to 0 at scale 1. At the fitted scale this rule gives today's centring, so fitImage can use the same placement and the two cannot drift apart.

A closed outline needs care. Today the touch-down returns false whenever the outline refuses a stroke, which it probably does once closed, and the view then gets no second finger at all. Inspecting the cut up close, or zooming back out after closing, would be impossible. So the view now accepts that touch. It forbids the parent from intercepting at touch-down only while the outline is not closed, and otherwise only once a pinch starts, so a scrolling container can still take over a one-finger drag.

Setting a new photo has to reset more than the outline. Points held back belong to the old photo's coordinates, and a gesture in progress no longer means anything, so both are dropped, and fitImage returns the scale to the fit. fitImage probably also runs when the view changes size, which then brings the whole photo back. I accept that as simpler than carrying a zoomed position over to different dimensions.

Mapping touches to the photo needs no change. toImageX already subtracts imageLeft and divides by imageScale, and it clamps to the photo's width, so strokes made while zoomed land in the right place. Points are kept in photo coordinates, so an outline begun at one zoom can be continued at another. The drawing code probably relies on the same three values, but I should check that line widths and the start marker look right at high zoom.

The existing tests build the view and feed it motion events, so new ones can do the same with two-pointer events. They should pin down that a pinch from an empty outline leaves STATE_EMPTY, that a stroke made after zooming lands on the expected photo points, that lifting either finger first draws nothing, and that a short tap still behaves as before. A pinch on a closed outline should leave it closed, and a stroke after a new photo is set should map through the fitted scale again.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
@@ -16,13 +17,16 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import telrolia.stickers.creator.telegram.whatsapp.R
+import kotlin.math.hypot
 
 /**
  * The hand-drawn crop editor: shows the photo fitted in the view and lets the user trace an
  * [Outline] over it with a finger. [state] is [STATE_EMPTY], [STATE_OPEN] or [STATE_CLOSED]; once
- * the outline is closed, [setCropCallback] hands over the photo cut to it.
+ * the outline is closed, [setCropCallback] hands over the photo cut to it. Two fingers zoom the
+ * photo and move it about, for tracing its finer parts.
  */
 class TGEditorView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,23 @@
     private var imageScale = 1f
     private var imageLeft = 0f
     private var imageTop = 0f
+
+    // The scale at which the whole photo just fits in the view; zooming starts from there.
+    private var fitScale = 1f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gesture = Gesture.NONE
+
+    // Where the first finger came down in the view, and the photo's points it has passed since,
+    // held back until it is clear that it draws.
+    private var downX = 0f
+    private var downY = 0f
+    private val pendingPoints = ArrayList<PointF>()
+
+    // The centre of the pinching fingers in the view, and their mean distance from it.
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpread = 0f
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,12 +91,14 @@
         holder.setFormat(PixelFormat.TRANSLUCENT)
     }
 
-    /** Shows [bitmap] with no outline, dropping any outline drawn before. */
+    /** Shows the whole of [bitmap] with no outline, dropping any outline drawn before. */
     fun setInputBitmap(bitmap: Bitmap) {
         // Hardware bitmaps cannot be drawn on the surface's canvas nor read when cropping.
         inputBitmap = if (Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE)
             bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
         outline.clear()
+        gesture = Gesture.NONE
+        pendingPoints.clear()
         fitImage()
         onOutlineChanged()
     }
@@ -118,21 +141,37 @@
         if (inputBitmap == null || !isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (!outline.start(toImageX(event.x), toImageY(event.y))) return false
+                gesture = Gesture.PENDING
+                downX = event.x
+                downY = event.y
+                pendingPoints.clear()
+                pendingPoints.add(PointF(toImageX(event.x), toImageY(event.y)))
+                // A closed outline takes no stroke, so the parent may still want a one-finger drag.
+                if (!outline.isClosed) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A stroke cut short by a pinch stays, but does not close the outline.
+                if (gesture == Gesture.DRAWING) endStroke(0f)
+                pendingPoints.clear()
+                gesture = Gesture.PINCHING
                 parent?.requestDisallowInterceptTouchEvent(true)
-                onOutlineChanged()
-            }
-            MotionEvent.ACTION_MOVE -> {
+                trackPinch(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (gesture == Gesture.PINCHING) {
+                movePinch(event)
+            } else {
                 for (i in 0 until event.historySize) {
-                    outline.lineTo(toImageX(event.getHistoricalX(i)), toImageY(event.getHistoricalY(i)))
+                    addToStroke(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
-                outline.lineTo(toImageX(event.x), toImageY(event.y))
-                redraw()
-            }
+                addToStroke(event.x, event.y)
+                if (gesture == Gesture.DRAWING) redraw()
+            }
+            MotionEvent.ACTION_POINTER_UP -> trackPinch(event, event.actionIndex)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                outline.lineTo(toImageX(event.x), toImageY(event.y))
-                outline.finish(CLOSE_DISTANCE_DP * density / imageScale)
-                onOutlineChanged()
+                addToStroke(event.x, event.y)
+                if (gesture == Gesture.PENDING) beginStroke()
+                if (gesture == Gesture.DRAWING) endStroke(CLOSE_DISTANCE_DP * density / imageScale)
+                gesture = Gesture.NONE
             }
         }
         return true
@@ -157,17 +196,89 @@
         surfaceReady = false
     }
 
+    /** Takes the finger at ([x], [y]) in the view into the stroke, holding it back while undecided. */
+    private fun addToStroke(x: Float, y: Float) {
+        when (gesture) {
+            Gesture.DRAWING -> outline.lineTo(toImageX(x), toImageY(y))
+            Gesture.PENDING -> {
+                pendingPoints.add(PointF(toImageX(x), toImageY(y)))
+                if (hypot(x - downX, y - downY) > touchSlop) beginStroke()
+            }
+            else -> Unit
+        }
+    }
+
+    /** Hands the points held back to the outline as a new stroke, if it takes one. */
+    private fun beginStroke() {
+        if (outline.start(pendingPoints[0].x, pendingPoints[0].y)) {
+            for (i in 1 until pendingPoints.size) outline.lineTo(pendingPoints[i].x, pendingPoints[i].y)
+            gesture = Gesture.DRAWING
+            onOutlineChanged()
+        } else {
+            gesture = Gesture.NONE
+        }
+        pendingPoints.clear()
+    }
+
+    private fun endStroke(closeDistance: Float) {
+        outline.finish(closeDistance)
+        gesture = Gesture.NONE
+        onOutlineChanged()
+    }
+
     private fun toImageX(x: Float) = ((x - imageLeft) / imageScale).coerceIn(0f, inputBitmap!!.width.toFloat())
 
     private fun toImageY(y: Float) = ((y - imageTop) / imageScale).coerceIn(0f, inputBitmap!!.height.toFloat())
 
-    /** Fits the photo in the view, centred, keeping its aspect ratio. */
+    /** Fits the photo in the view, centred, keeping its aspect ratio and dropping any zoom. */
     private fun fitImage() {
         val bitmap = inputBitmap ?: return
         if (width == 0 || height == 0) return
-        imageScale = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
-        imageLeft = (width - bitmap.width * imageScale) / 2
-        imageTop = (height - bitmap.height * imageScale) / 2
+        fitScale = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        imageScale = fitScale
+        keepInView(bitmap)
+    }
+
+    private fun keepInView(bitmap: Bitmap) {
+        imageLeft = placeSide(imageLeft, bitmap.width * imageScale, width)
+        imageTop = placeSide(imageTop, bitmap.height * imageScale, height)
+    }
+
+    /** Centres a side [size] long in [available] if it fits there, else keeps it from leaving a gap. */
+    private fun placeSide(start: Float, size: Float, available: Int) =
+        if (size <= available) (available - size) / 2 else start.coerceIn(available - size, 0f)
+
+    /** Notes where the fingers are, for the next move to start from, leaving out the one at [lifted]. */
+    private fun trackPinch(event: MotionEvent, lifted: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        var sumX = 0f
+        var sumY = 0f
+        for (i in fingers) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        pinchX = sumX / fingers.size
+        pinchY = sumY / fingers.size
+        var distances = 0f
+        for (i in fingers) distances += hypot(event.getX(i) - pinchX, event.getY(i) - pinchY)
+        pinchSpread = distances / fingers.size
+    }
+
+    /** Zooms and moves the photo so that the spot between the fingers stays between them. */
+    private fun movePinch(event: MotionEvent) {
+        val bitmap = inputBitmap ?: return
+        val oldX = pinchX
+        val oldY = pinchY
+        val oldSpread = pinchSpread
+        trackPinch(event)
+        // A single finger left over from a pinch has no spread and only moves the photo.
+        val newScale = if (oldSpread > 0f)
+            (imageScale * pinchSpread / oldSpread).coerceIn(fitScale, fitScale * MAX_ZOOM) else imageScale
+        imageLeft = pinchX - (oldX - imageLeft) * newScale / imageScale
+        imageTop = pinchY - (oldY - imageTop) * newScale / imageScale
+        imageScale = newScale
+        keepInView(bitmap)
+        redraw()
     }
 
     private fun onOutlineChanged() {
@@ -232,5 +343,11 @@
 
         /** How near the outline's start, in dp, a stroke must end to close it. */
         private const val CLOSE_DISTANCE_DP = 24f
-    }
+
+        /** How many times larger than fitted in the view the photo can be shown. */
+        private const val MAX_ZOOM = 8f
+    }
+
+    /** What the fingers on the view are doing; [PENDING] may yet become a stroke or a pinch. */
+    private enum class Gesture { NONE, PENDING, DRAWING, PINCHING }
 }
